When a user deletes a filter chip, the owning screen is told only the index the chip used to have. By then the chip's item is already gone from the list, so the screen cannot tell which filter was removed. It can only guess from a list that has already shifted, which is awkward when it needs to update its query or restore the filter elsewhere. Screens should be able to opt in to learning the removed filter itself, together with its old position. The existing click callback must keep firing exactly as it does now for every current screen.

Today the delete button's click handler reads the holder's adapter position and returns early on NO_POSITION. Otherwise it calls removeItem(pos) and then calls iOnClickAdapter.onAdapterItemClicked(pos). removeItem drops the entry from chips and calls notifyDataSetChanged. The comment in the handler states the consequence plainly: the listener gets the old index, not the item. Because setData keeps the caller's own list, the owner's list has already lost the entry by the time it hears about it. removeItem itself is void, so the handler throws away the FilterItem that ArrayList.remove hands back.

Take three chips A, B and C, and tap the delete button on B. The handler sees pos 1, removeItem leaves the list as A, C, and the owner receives 1. If the owner looks at getItem().get(1) to find out what changed, it gets C, which the user did not touch. The only way for an owner to learn that B went away is to keep its own snapshot of the list before every tap and compare. That is clumsy, and it fails once several screens share a list. Tap the last chip of two and the owner receives 1 while the list has a single entry, so even the lookup is out of range.

The information the owner needs is right there at the moment of removal. ArrayList.remove(int) returns the removed element, so the fix starts by letting removeItem return that FilterItem instead of nothing. Widening a void method to return a value breaks no caller. Any code that calls removeItem as a statement keeps compiling and behaving as before, and the list and the redraw are untouched.

Next the owner needs a way to receive it. I could change AdapterListener.IOnClickAdapter, but that interface lives elsewhere and is probably shared by other adapters. The four screens that build this adapter (learn, offline, search and survey) each pass an anonymous IOnClickAdapter. Changing its signature would force all of them, and probably more, to change at once. Overloading the constructor with a second listener is possible too, but an optional listener is easier to attach through a setter. It starts out null, so an adapter built the old way behaves byte for byte as before. I define a small interface nested in the adapter with one method taking the removed FilterItem and its old position. Users do call it by name, so it gets a plain name and a doc comment saying when it fires.

Order matters here. The existing click listener must still run first, and with the same argument, so screens that rely on the index today see no difference. The new listener runs right after it, and only if one is registered. In the A, B, C example the existing listener still gets 1, and the new one gets B and 1. In the two-chip case, deleting the second chip gives the old listener 1 as before, and the new listener receives that second item and 1. Neither listener needs to look anything up in the shrunken list.

I deliberately report only deletions made by a tap. removeItem called by code and clear() are actions the owner itself takes, so it already knows what it asked for. Reporting them as well would turn a single clear() on many chips into a flood of callbacks an owner never asked for. The setter's doc comment states this limit so nobody expects clear() to be reported. Passing null to the setter switches the notifications off again, which matches the null check in the handler.

The click handler's existing comment about the listener receiving the old index stays true, but it should point readers to the new option. I extend it with a sentence saying that owners needing the item can register the removal listener, which is told afterwards with both values. The file header says a tap removes the chip, redraws, and only then calls the click listener. That also stays true, and it gains a sentence about the optional second listener and its place in the order.

Edge cases are few. The NO_POSITION guard still runs before anything else, so a tap on an unbound row reaches neither listener. The removed item cannot be null unless the list itself held a null, and then the new listener simply receives null, which is honest. If the existing listener throws, the new one is not reached, which is the same sequential behaviour the handler already has. The try block in onBindViewHolder does not cover the click, so exceptions behave as they do now. If an owner calls setData with a new list inside its click callback, the new listener still gets the item that was actually removed from the old list, because the value was captured before either call.

A test should bind three chips and register both listeners. Tapping the middle chip should leave two chips, give the click listener 1, and give the removal listener the middle FilterItem and 1, in that order. A second case with no removal listener registered should show the click listener alone firing with the same index. A check on removeItem called directly should confirm it returns the removed element, shrinks the list, and triggers no removal callback.

Nothing else in the adapter moves. getItem, setData, clear, getItemCount and the view holder binding stay as they are, and no new import is needed because FilterItem is already imported.

@@ -3,6 +3,8 @@
  * setData keeps the caller's own list, so removeItem and clear change that list, and getItem hands
  * back the same instance rather than a copy. A tap on a chip's delete button first removes the
  * chip and redraws the whole list, and only then calls the click listener with the removed index.
+ * An owner that also needs the removed item can register an optional removal listener, which is
+ * called after the click listener with the item and its old index.
  */
 package com.zalravo.globalinnischool.learn.adapter;
 
@@ -25,13 +27,31 @@
 
     protected static final String TAG = "MainNewAdapter";
 
+    /**
+     * Optional second listener for owners that need to know which filter a tap removed. It is
+     * called after the chip is gone and after iOnClickAdapter, with the removed item and the index
+     * it had before the removal.
+     */
+    public interface IOnChipRemoved {
+        void onChipRemoved(FilterItem removed, int oldPosition);
+    }
+
     Context context;
     ArrayList<FilterItem> chips = null;
     AdapterListener.IOnClickAdapter iOnClickAdapter;
+    IOnChipRemoved iOnChipRemoved = null;
 
     public FilterChipsAdapter(Context context, AdapterListener.IOnClickAdapter iOnClickAdapter) {
         this.context = context;
         this.iOnClickAdapter = iOnClickAdapter;
+    }
+
+    /**
+     * Registers a listener that receives each chip removed by a tap on its delete button. Passing
+     * null stops the notifications. Chips removed through removeItem or clear are not reported.
+     */
+    public void setOnChipRemovedListener(IOnChipRemoved iOnChipRemoved) {
+        this.iOnChipRemoved = iOnChipRemoved;
     }
 
     @Override
@@ -57,11 +77,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    removeItem(pos);
+                    FilterItem removed = removeItem(pos);
                     // The item at pos is already gone when the listener runs, so the listener gets
                     // the old index, not the item. For example, deleting the second of three chips
-                    // passes 1 and leaves two chips.
+                    // passes 1 and leaves two chips. Owners that need the item itself can register
+                    // a removal listener, which is told afterwards with both.
                     iOnClickAdapter.onAdapterItemClicked(pos);
+                    if (iOnChipRemoved != null) {
+                        iOnChipRemoved.onChipRemoved(removed, pos);
+                    }
                 }
             });
 
@@ -74,11 +98,16 @@
         this.chips = chips;
     }
 
-    public void removeItem(int position) {
-        chips.remove(position);
+    /**
+     * Removes the chip at the given position and returns the item that was there, so a caller
+     * can still use it after the list has moved on.
+     */
+    public FilterItem removeItem(int position) {
+        FilterItem removed = chips.remove(position);
         // Rebinds every row rather than removing one, so each remaining chip's listener reads its
         // new position.
         notifyDataSetChanged();
+        return removed;
     }
 
     public void clear() {
